The hidden environment switch on the login screen only half works. Choosing another environment saves it, but the welcome banner keeps naming the old one until the screen is recreated, so nothing on screen shows which server the next login will use. Once the switch is revealed it can never be hidden again. The five-tap gesture also passes through the general fast-click guard, which probably throws away most of a quick burst of taps. The banner should always match the selected environment, the gesture should count every tap, and repeating it should hide the switch.

Today the environment is handled in two separate places that do not share any logic. In initView, an if/else chain reads the stored "environment" value, which defaults to 1. It sets tv_welcome's text and checks one of rb_line, rb_test, rb_dev or rb_pre. After that, the OnCheckedChangeListener maps a checked id back to a code with a switch. For each known button it calls SPUtils.put("environment", code) and then Constants.init(). The listener never touches tv_welcome. So if the stored value is 2, the banner reads "欢迎使用大大工匠(测试)". If the user then picks rb_line, environment 1 is saved and Constants.init() runs, but the banner still says "(测试)". The screen now reports one environment while the app talks to another.

The fix is to have both places derive their results from the same mapping, and to have the listener refresh the banner after saving. I plan to pull the mapping into three small private helpers. One maps an environment to its radio id, one maps a radio id to its environment, and one maps an environment to its welcome text. The codes get named private constants, ENV_LINE through ENV_PRE, with the values 1 to 4 kept unchanged because saved preferences already hold them. initView then uses the helpers to set the text and check the button. The listener uses them to turn the checked id into a code, save it, call Constants.init() and set the banner.

I considered simply adding a setText call to each of the four listener cases. That would work, but it would copy the welcome strings a second time. The startup mapping and the change mapping would then be free to drift apart, which is the same weakness in a new form. With one function per direction, a fifth environment or a changed label only has to be added once.

The existing behaviour for odd values has to survive the move exactly. Under the present lines, code 1 gives the plain text and rb_line, and code 2 gives "(测试)" and rb_test. Every other value gives "(开发)". Among those, 3 checks rb_dev and anything else checks rb_pre. So getWelcomeText returns the "(开发)" text for ENV_DEV, ENV_PRE and any unknown value. getRadioIdForEnvironment falls through to rb_pre in its default branch. A corrupted stored value such as 7 therefore still shows "(开发)" and checks rb_pre, as it does now. The texts themselves stay character for character. Codes 3 and 4 continue to share a banner, and I am not inventing a label for 4.

The reverse mapping returns 0 for an id it does not know. The listener then returns early, which matches today's switch with no default case, where an unmatched id changes nothing. The order inside the listener stays as it is: save first, then Constants.init(). Constants.init() probably reads the stored value, so it has to see the new code. The banner update comes last. The listener is still registered after the initial check() call, so restoring the saved environment at startup does not write it back or re-run Constants.init(). tv_welcome is assigned before this block, so the listener can use it safely.

The second problem is in onClick. super.onClick(v) runs first, then ButtonUtils.isFastDoubleClick() returns early, and only then does the switch reach the tv_welcome tap counter. The existing comment already admits that taps the guard considers too quick never reach the counter. The gesture itself asks for five taps within DURATION (6000 ms), which naturally means quick taps, so the guard is probably working against it. That guard exists to stop double submissions of login, register and forgot-password. It has no reason to throttle a tap counter that has its own time window.

I will therefore check for R.id.tv_welcome right after super.onClick(v). The tap goes to a dedicated method and onClick returns before the guard. The other three targets still pass through isFastDoubleClick() exactly as before, and the tv_welcome case leaves the switch. The counting logic moves into the new method unchanged. The array shifts left by one, the newest uptime goes in the last slot, and the oldest entry is compared against now minus DURATION. After a hit the array is reset with new long[COUNTS]. I read uptime once into a local, so the stored time, the log line and the comparison all use the same instant. Before, they made up to three separate calls.

The third problem is that the switch can only ever be shown. I will make the gesture a toggle: five taps within the window show a hidden switch and hide a shown one. Because the array resets after each hit, the next toggle still needs five fresh taps. For hiding I need to know which hidden state the layout uses, INVISIBLE or GONE, and that is not something I want to guess. So right after rg_switch is found in initView I record its initial visibility in a field and use that when hiding again. If the layout happens to start the switch as VISIBLE, the fallback is GONE, so the toggle still has something to switch to.

Here is a worked example. With taps at uptime 100000, 101000, 102000, 103000 and 104000 and the switch hidden, mHits[0] is 100000 and the threshold is 104000 − 6000 = 98000. The check passes, the switch becomes visible, and the array resets. Today that only happens if none of those taps was dropped by the fast-click guard. With the new routing every one of them is counted. Five more taps at 110000 to 114000 give mHits[0] = 110000 against a threshold of 108000, and the switch is hidden again. Today it would just be set visible a second time.

Some comments have to change with the code. The field comment on rg_switch says it is made visible only by the gesture, which will no longer be the whole story. The comment above the guard describes the old swallowing of taps. The worked example in the tap case moves into the new method. The stale comment about which stored values check rb_pre becomes the doc comment of the radio-id helper.

Callers are unaffected. Other screens start this activity by class, and a host stub drives its login flow. initView, login, the public MyTextWatcher and the lifecycle overrides keep their signatures and behaviour. Nothing about the stored "environment" format changes. The same keys hold the same integers, so environments selected before this change load the same way afterwards.

A test should check the mapping in both directions. Stored values 1 to 4 should produce the expected radio ids and texts, with 3 and 4 sharing the "(开发)" text. An unknown stored value such as 7 should give the "(开发)" text and rb_pre. Selecting each radio button should store the right code and leave tv_welcome with the matching text. An id outside the four should store nothing. For the gesture, five taps inside six seconds should show the switch even when they are spaced more closely than the fast-click guard allows. Five more should hide it again using the layout's original hidden visibility. Four taps, or five taps spread over more than six seconds, should change nothing.

A rapid double tap on tv_login must still be absorbed by isFastDoubleClick(), since only the welcome text is exempt from the guard.

@@ -71,9 +71,23 @@
     private CustomVideoView videoView;
 
     /**
-     * Made visible only by the five-tap gesture on tv_welcome in onClick.
+     * Shown, and hidden again, by the five-tap gesture on tv_welcome. See onWelcomeTapped.
      */
     private RadioGroup rg_switch;
+    /**
+     * The visibility the layout gives rg_switch before it is revealed, restored when the gesture
+     * hides it again. Falls back to GONE if the layout starts it visible.
+     */
+    private int switchHiddenVisibility = View.GONE;
+
+    /**
+     * Environment codes stored under "environment". Saved settings already hold these values, so
+     * they must stay 1 to 4.
+     */
+    private static final int ENV_LINE = 1;
+    private static final int ENV_TEST = 2;
+    private static final int ENV_DEV = 3;
+    private static final int ENV_PRE = 4;
     private WebView x5webView;
 
     @Override
@@ -111,6 +125,9 @@
         tv_login=findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
         rg_switch=findViewById(R.id.rg_switch);
+        // Remember how the layout hides the switch, so hiding it again restores the same state.
+        int initialVisibility = rg_switch.getVisibility();
+        switchHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
         // A non-empty "mobile" extra takes precedence over saved credentials. In that case only
         // the username is filled and the password stays empty, so the button stays disabled until
         // a password is typed.
@@ -128,48 +145,27 @@
         findViewById(R.id.ll_register).setOnClickListener(this);
         findViewById(R.id.tv_welcome).setOnClickListener(this);
         tv_welcome=findViewById(R.id.tv_welcome);
-        // Codes: 1 rb_line, 2 rb_test, 3 rb_dev, 4 rb_pre. The default is 1 when nothing is
-        // stored. Codes 3 and 4 share the same welcome text and differ only in which button is
-        // checked.
-        int environment = (int)SPUtils.get("environment", 1);
-        if (environment == 1) {
-            tv_welcome.setText("欢迎使用大大工匠");
-            rg_switch.check(R.id.rb_line);
-        } else if (environment == 2) {
-            tv_welcome.setText("欢迎使用大大工匠(测试)");
-            rg_switch.check(R.id.rb_test);
-        } else {
-            tv_welcome.setText("欢迎使用大大工匠(开发)");
-            // Any stored value other than 1, 2 or 3 checks rb_pre.
-            rg_switch.check(environment == 3 ? R.id.rb_dev : R.id.rb_pre);
-        }
-
-        // Registered only after the check() calls above, so restoring the saved environment
+        // The default is ENV_LINE when nothing is stored. The welcome text and the checked button
+        // come from the same helpers the listener below uses, so both always agree.
+        int environment = (int)SPUtils.get("environment", ENV_LINE);
+        tv_welcome.setText(getWelcomeText(environment));
+        rg_switch.check(getRadioIdForEnvironment(environment));
+
+        // Registered only after the check() call above, so restoring the saved environment
         // neither writes it back nor re-runs Constants.init().
         rg_switch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each recognised button saves its code first and then calls Constants.init(). An
-                // unmatched id changes nothing.
-                switch (checkedId){
-                    case R.id.rb_dev:
-                        SPUtils.put("environment", 3);
-                        Constants.init();
-                        break;
-                    case R.id.rb_line:
-                        SPUtils.put("environment", 1);
-                        Constants.init();
-                        break;
-                    case R.id.rb_test:
-                        SPUtils.put("environment", 2);
-                        Constants.init();
-                        break;
-                    case R.id.rb_pre:
-                        SPUtils.put("environment", 4);
-                        Constants.init();
-                        break;
+                int selected = getEnvironmentForRadioId(checkedId);
+                // An unmatched id changes nothing.
+                if (selected == 0) {
+                    return;
                 }
-
+                // Save the code first, then call Constants.init(), then show the new
+                // environment in the welcome text.
+                SPUtils.put("environment", selected);
+                Constants.init();
+                tv_welcome.setText(getWelcomeText(selected));
             }
         });
         // Press-and-hold reveal: the password shows as plain text while the eye is held and is
@@ -215,6 +211,56 @@
         startPlay();
     }
 
+    /**
+     * Maps a stored environment code to its radio button. Any value other than ENV_LINE, ENV_TEST
+     * or ENV_DEV maps to rb_pre.
+     */
+    private int getRadioIdForEnvironment(int environment) {
+        switch (environment) {
+            case ENV_LINE:
+                return R.id.rb_line;
+            case ENV_TEST:
+                return R.id.rb_test;
+            case ENV_DEV:
+                return R.id.rb_dev;
+            default:
+                return R.id.rb_pre;
+        }
+    }
+
+    /**
+     * Maps a radio button id to the environment code it stores, or 0 for an id that is not one of
+     * the four environment buttons.
+     */
+    private int getEnvironmentForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.rb_line:
+                return ENV_LINE;
+            case R.id.rb_test:
+                return ENV_TEST;
+            case R.id.rb_dev:
+                return ENV_DEV;
+            case R.id.rb_pre:
+                return ENV_PRE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Welcome text for an environment. ENV_DEV, ENV_PRE and any unknown value share the same
+     * text.
+     */
+    private String getWelcomeText(int environment) {
+        if (environment == ENV_LINE) {
+            return "欢迎使用大大工匠";
+        } else if (environment == ENV_TEST) {
+            return "欢迎使用大大工匠(测试)";
+        } else {
+            return "欢迎使用大大工匠(开发)";
+        }
+    }
+
     private void startPlay() {
         videoView = findViewById(R.id.videView);
         LogUtil.e(TAG,"播放视频");
@@ -263,8 +309,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // This guard runs before the switch, so tv_welcome taps that ButtonUtils treats as too
-        // quick never reach the tap counter.
+        // Taps on tv_welcome are counted before the fast-click guard: the gesture is a burst of
+        // quick taps, and the guard would otherwise drop some of them.
+        if (v.getId() == R.id.tv_welcome) {
+            onWelcomeTapped();
+            return;
+        }
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
@@ -278,24 +328,30 @@
             case R.id.tv_forgetPwd:
                 startActivity(FindPwdActivity.class); // 去找回密码
                 break;
-            case R.id.tv_welcome:
-                // mHits keeps the last five tap times, oldest first. Example: taps at uptime
-                // 100000, 101000, 102000, 103000 and 104000 leave mHits[0]=100000. The check is
-                // 100000 >= 104000-6000 = 98000, so the switch is shown.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续5次点击
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                LogUtil.e(TAG,"mHits[0]:"+mHits[0]+"time:"+(SystemClock.uptimeMillis()-DURATION));
-                if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                    rg_switch.setVisibility(View.VISIBLE);
-                    // Reset to zeros, so another five fresh taps are needed. A zero fails the
-                    // check once uptime exceeds 6000 ms.
-                    mHits = new long[COUNTS];//重新初始化数组
-                }
-
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts taps on tv_welcome. Five taps within DURATION toggle rg_switch: a hidden switch is
+     * shown, and a shown one is hidden again.
+     */
+    private void onWelcomeTapped() {
+        // mHits keeps the last five tap times, oldest first. Example: taps at uptime
+        // 100000, 101000, 102000, 103000 and 104000 leave mHits[0]=100000. The check is
+        // 100000 >= 104000-6000 = 98000, so the switch is toggled.
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续5次点击
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        LogUtil.e(TAG,"mHits[0]:"+mHits[0]+"time:"+(now-DURATION));
+        if (mHits[0] >= (now - DURATION)) {
+            boolean shown = rg_switch.getVisibility() == View.VISIBLE;
+            rg_switch.setVisibility(shown ? switchHiddenVisibility : View.VISIBLE);
+            // Reset to zeros, so another five fresh taps are needed for the next toggle. A zero
+            // fails the check once uptime exceeds 6000 ms.
+            mHits = new long[COUNTS];//重新初始化数组
         }
     }
     /**
